The check on the generated client's printed output only looks for each operation's result after a newline. A result printed on the very first line of output can therefore never be found, and the existing comment admits as much. It also cannot tell whether an operation's result line appears twice.

The test should read the output line by line, including the first line and with either line ending. It should require exactly one result line per operation, and that line's value must come from the endpoint package. Small cases should pin down how the output is read.

Today `clientPrintsEveryResult` runs the generated client through `StandInFixture.runClient` and gets its printed output as one string. For each of the eighteen operation names it asserts that the string contains a newline, then the name, then `.result=com.alnodex.ws.security.endpoint.`. The leading newline is there so the name can only match at the start of a line. Without it, a name could match inside a longer text. The comment above the assertion admits the consequence: the first line of output can never satisfy the check, because nothing comes before it.

That blind spot is a real flaw in the test. The assertion is about what the client prints, not about where in the output it prints it. If the test passes today, it is probably only because something else, such as an "Invoking ..." line, comes before the first result line. Suppose the client ever printed `requestSecurityNonce.result=com.alnodex.ws.security.endpoint.RequestSecurityNonceResponse@1a` as its opening line. The string would hold a correct result, yet `"\nrequestSecurityNonce.result=..."` would not be found and the test would fail. The anchor that prevents false matches also creates a false failure.

The substring check has a second weakness. It only asks whether a matching piece of text exists somewhere, so it cannot notice a result that is printed more than once. Take an output where `logout.result=com.alnodex.ws.security.endpoint.EndpointResponse@3` appears on two lines. It passes the current loop without comment. The generated client calls each operation once, most likely in its own block, so a repeated result line means something is wrong with what was run or captured. The test should say so.

My approach is to stop searching the raw string and read the output as lines. A small helper, `resultLines`, splits the output on `\r?\n`, so both Unix and Windows line endings give clean lines. The first line is treated like any other. For each line it looks for `.result=`. If the marker sits after at least one character, the text before it is the operation name and the text after it is the printed result. The helper collects these into a `LinkedHashMap` keyed by operation. Before storing a name it asserts with `assertFalse` that the name is not already present, and it passes the whole output as the message so a failure shows what was printed.

I considered the simpler fix the current code suggests: prepend a newline to the output before the `contains` calls. That closes the first-line gap in one line, but it keeps the duplicate blind spot. It also keeps the check as a text search rather than a statement about result lines. Parsing into a map gives me the operation name and its value separately. The endpoint-package requirement then becomes `startsWith` on the value, which is exactly the old condition without the anchoring trick.

The operation names move out of the method into a static `OPERATIONS` array next to `PATH`, with the same eighteen names in the same order. The marker and the package prefix become `RESULT_MARKER` and `ENDPOINT_PACKAGE`. The helper and the new cases use the same strings the client test checks, so a change to either has only one place to go. The package prefix keeps the exact literal the old assertion used, trailing dot included.

The rewritten `clientPrintsEveryResult` builds the map once. For each operation it asserts that the map holds a result, using the operation name and the output as the message. It then asserts that the result starts with `ENDPOINT_PACKAGE`. A missing operation now fails with a message naming it, not with the bare output. The duplicate check runs inside the helper before any per-operation check.

Back to the first example. Under the present lines, an output whose first line is `requestSecurityNonce.result=com.alnodex.ws.security.endpoint.RequestSecurityNonceResponse@1a` and whose second line is `login.result=com.alnodex.ws.security.endpoint.LoginResponse@2b` fails for `requestSecurityNonce`. Under the new lines, the split yields both lines. On the first line the marker sits at index 20, the length of `requestSecurityNonce`, so the name is read correctly. Both values start with the endpoint package, and those two operations pass.

For the second example, two `logout.result=` lines: the present loop passes. The new helper stores `logout` on the first line and fails the `assertFalse` on the second.

A few edge cases need care. A line that merely starts with `.result=` has no operation name, and requiring the marker index to be greater than zero skips it. Lines without the marker, such as progress messages, are ignored. Trailing blank lines are dropped by `split`. An empty output yields an empty map, and every operation then fails the `assertNotNull` with its own name in the message. With Windows line endings the old check still matched, because `\r\n` ends in `\n`. The new helper must not leave a stray `\r` on a value, and splitting on `\r?\n` handles that. Values are never trimmed, so a result is compared as printed.

I deliberately do not require that the map holds nothing beyond the eighteen operations. That would be a new rule about the client rather than a repair of this check. It would fail if the port ever gained an operation that this test does not list yet.

The helper now decides what counts as a result line, so it needs cases of its own that do not depend on running the client. The first case feeds it an output whose opening line is a `requestSecurityNonce` result, followed by an "Invoking login..." line and a `login` result. It asserts both values and that the map has exactly two entries, which pins both the first-line reading and the skipping of unrelated lines. The second case uses `\r\n` endings and asserts that the `logout` value comes back without a carriage return. The third feeds two `logout` result lines and expects an `AssertionError`, which is what the `assertFalse` inside the helper raises.

The support for this is small. `assertFalse` joins the static JUnit imports, and `java.util.LinkedHashMap` and `java.util.Map` join the plain imports. The class comment at the top of the file describes the client check only as "the printed output of the generated client". I will extend it to say that the output must hold exactly one result line per operation, the first line included. The inline comment about the leading newline goes away together with the loop it explained, so no comment is left describing the old behaviour.

Nothing else in the class changes. The port tests, `assertAnswers`, the `ObjectFactory` namespace test and the feature-constructor test keep their assertions, and no existing check is loosened. The client test keeps every condition it had: one result per listed operation, value in the endpoint package. It adds the first-line coverage and the duplicate rejection.

@@ -5,17 +5,20 @@
  * cancel, and the authorization-code and fingerprint tests reuse one request across related
  * operations. Other tests check the RSA key returned with the nonce, the namespaces of every
  * ObjectFactory element, the feature-taking constructor, and the printed output of the generated
- * client.
+ * client, which must hold exactly one result line for every operation, the first line included.
  */
 package com.alnodex.ws.security.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -29,6 +32,25 @@
 public class SecurityServiceTest {
 
     private static final String PATH = "/ws/SecurityService";
+
+    /**
+     * Every operation whose result the generated client must print.
+     */
+    private static final String[] OPERATIONS = { "requestSecurityNonce", "login", "logout", "validateRegistration", "processRegistration",
+            "cancelRegistration", "requestAuthorizationCode", "resendAuthorizationCode", "validateAuthorizationCode",
+            "requestAuthorizationCodeForRegistration", "resendAuthorizationCodeForRegistration", "validateAuthorizationCodeForRegistration",
+            "registerFingerprint", "validateFingerprint", "deRegisterFingerprint", "sendNotification", "sendNotificationForPreLogin",
+            "acceptTnC" };
+
+    /**
+     * Separates the operation name from the printed result on each line of client output.
+     */
+    private static final String RESULT_MARKER = ".result=";
+
+    /**
+     * Every printed result must be an instance of a type from the endpoint package.
+     */
+    private static final String ENDPOINT_PACKAGE = "com.alnodex.ws.security.endpoint.";
 
     /**
      * JUnit 4 creates a new test instance for each method, so every test gets a port from a new
@@ -56,6 +78,25 @@
         assertEquals("REQ-1", response.getResponse().getRequestId());
         assertEquals(200, response.getResponse().getStatusCode());
         return response;
+    }
+
+    /**
+     * Reads client output into a map from operation name to printed result. Every line is read,
+     * the first one included, whichever line separator the output uses. A line counts as a result
+     * only when an operation name comes before the marker, and an operation printed twice fails
+     * the test because the client calls each operation once.
+     */
+    private static Map<String, String> resultLines(String output) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String line : output.split("\r?\n")) {
+            int marker = line.indexOf(RESULT_MARKER);
+            if (marker > 0) {
+                String operation = line.substring(0, marker);
+                assertFalse(output, results.containsKey(operation));
+                results.put(operation, line.substring(marker + RESULT_MARKER.length()));
+            }
+        }
+        return results;
     }
 
     @Test
@@ -200,16 +241,37 @@
     @Test
     public void clientPrintsEveryResult() throws Exception {
         String output = StandInFixture.runClient(SecurityService_SecurityServicePort_Client.class, PATH);
-        for (String operation : new String[] { "requestSecurityNonce", "login", "logout", "validateRegistration", "processRegistration",
-                "cancelRegistration", "requestAuthorizationCode", "resendAuthorizationCode", "validateAuthorizationCode",
-                "requestAuthorizationCodeForRegistration", "resendAuthorizationCodeForRegistration", "validateAuthorizationCodeForRegistration",
-                "registerFingerprint", "validateFingerprint", "deRegisterFingerprint", "sendNotification", "sendNotificationForPreLogin",
-                "acceptTnC" }) {
-            // The leading newline anchors each operation name to the start of a line, so the check
-            // can only match a line that begins with that name. The first line of output can never
-            // satisfy it, because nothing precedes that line.
-            assertTrue(output, output.contains("\n" + operation + ".result=com.alnodex.ws.security.endpoint."));
+        Map<String, String> results = resultLines(output);
+        for (String operation : OPERATIONS) {
+            // Each operation must have its own result line, wherever it falls in the output, and
+            // the printed result must be one of the endpoint's own types.
+            String result = results.get(operation);
+            assertNotNull(operation + " in " + output, result);
+            assertTrue(output, result.startsWith(ENDPOINT_PACKAGE));
         }
     }
 
+    @Test
+    public void resultLinesIncludeTheFirstLine() {
+        Map<String, String> results = resultLines("requestSecurityNonce" + RESULT_MARKER + ENDPOINT_PACKAGE + "RequestSecurityNonceResponse@1a\n"
+                + "Invoking login...\n" + "login" + RESULT_MARKER + ENDPOINT_PACKAGE + "LoginResponse@2b\n");
+        // The opening line is read like any other, and lines without the marker are skipped.
+        assertEquals(ENDPOINT_PACKAGE + "RequestSecurityNonceResponse@1a", results.get("requestSecurityNonce"));
+        assertEquals(ENDPOINT_PACKAGE + "LoginResponse@2b", results.get("login"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void resultLinesAcceptWindowsLineEndings() {
+        Map<String, String> results = resultLines("Invoking logout...\r\n" + "logout" + RESULT_MARKER + ENDPOINT_PACKAGE + "EndpointResponse@3\r\n");
+        // The carriage return belongs to the line separator and must not end up in the result.
+        assertEquals(ENDPOINT_PACKAGE + "EndpointResponse@3", results.get("logout"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void resultLinesRejectARepeatedOperation() {
+        resultLines("logout" + RESULT_MARKER + ENDPOINT_PACKAGE + "EndpointResponse@3\n" + "logout" + RESULT_MARKER + ENDPOINT_PACKAGE
+                + "EndpointResponse@4\n");
+    }
+
 }
